Reading saved data back into a PersistentList is not all-or-nothing. If one item in the middle fails to decode, the items before it have already been appended, so the list holds part of the data. Corrupt headers give odd results: a negative count is silently accepted as empty, a negative length gives a runtime exception, and a huge length tries to allocate a huge array. Writing has similar gaps: a null or non-Persistable item causes a runtime exception instead of an IOException. Both directions should either succeed completely or fail with an IOException, and a failed read should leave the list unchanged. The byte layout must stay the same.

Today fromBytes reads the count with readInt and then loops. For each item it reads a class name, reads a length, allocates a byte array of that length, fills it with readFully, creates the item by reflection, calls its fromBytes and calls addElement on this.items at once. The comment in the catch block admits the result: items decoded before a failure stay in the list. A reader gets either the whole list, or an exception plus a list that has grown by some unknown number of items.

That matters for how the list is used. Player clears spells and then calls fromBytes, and CardDeck calls fromBytes on its cards. After a failed read, a partial list cannot be told apart from a good one by size alone. Code that compares size against 5 before adding, as Player does, would then work from wrong contents. I want a failed read to change nothing.

The header values also go unchecked. A negative count is not rejected. The loop condition index < count is false at once, so the call returns normally and adds nothing, which hides corruption. A negative length reaches new byte[...] and throws NegativeArraySizeException, a runtime exception that escapes the throws IOException contract. A length like 0x7FFFFFFF tries to allocate about two gigabytes before readFully would have reported the missing bytes, and on a small device that is an OutOfMemoryError, not an IOException.

To make decoding all-or-nothing, I decode every item into a local Vector first and copy them into this.items only after the last one has succeeded. If anything throws, the local Vector is simply dropped and this.items is untouched. I also considered removing the already-added items in a catch block. That needs the starting size, has to undo work in reverse, and is easy to get wrong if a subclass overrides remove. Staging is simpler and cannot leave anything half done. Existing items are still kept and the new ones are still appended after them, so the documented append behaviour and the advice to call clear first both stay true. The copy uses addElement on this.items directly, as before, so capacity is still not checked there and the comment on add stays accurate.

For the header checks I use in.available(), which for a DataInputStream over a ByteArrayInputStream is exactly the number of unread bytes. Each item takes at least six bytes: two for the writeUTF length prefix and four for the int length. So a count larger than the remaining bytes divided by six cannot be valid. I reject it together with negative counts as "Invalid item count". This also keeps the staging Vector's initial capacity small when the count is corrupt. For each item, a length that is negative or larger than the bytes left is rejected as "Invalid length ... for" plus the class name, before any array is allocated. I keep the limit at six and not seven because the reader should not assume every writer follows this writer's rule against empty item data.

I move the per-item read into a private static helper that returns the decoded item. The loop then reads clearly as decode then commit. The reflection path is unchanged: Class.forName, newInstance, the cast to Persistable, the item's own fromBytes, IOException rethrown as is, and any other exception wrapped as "Exception " plus its toString. A class that is not Persistable still fails through that wrapped ClassCastException. I update the catch comment to say that the caller discards what was decoded so far.

On the writing side, toBytes calls item.getClass() before anything else, so a null item throws NullPointerException. A non-Persistable item throws ClassCastException at the cast. There is also dead code: the else branch tests item != null, which is always true at that point because getClass already succeeded. So the writeByte(0) line can never run, and empty data always ends in the "Cannot persist object of type" IOException. That unreachable write is dangerous anyway. It would emit a zero length followed by a stray byte, and fromBytes would read that byte as the start of the next class name.

I move the checks into a private static helper that returns an item's bytes. A null item gives "Cannot persist null item at index " plus the index. A non-Persistable item, an item whose toBytes returns null, and an item that returns an empty array all give the existing "Cannot persist object of type" message with the class name. The loop then writes the class name, the length and the data in the same order as today. The only difference is that the item's bytes are computed before the name is written into the local stream. Since that stream is discarded whenever an exception escapes, no caller can observe the difference. The bytes produced for any list that can be written today are identical, so saved data keeps working.

Callers will notice a few changes, most of them moving from runtime errors or silent acceptance to IOException. fromBytes now throws on a negative count where it used to return quietly, and on an impossible count before appending anything. It throws IOException instead of NegativeArraySizeException or OutOfMemoryError on bad lengths. When the length exceeds what is left, it throws the new "Invalid length" message instead of the EOFException that readFully would have raised, and that EOFException is itself an IOException. toBytes throws IOException for null items, non-Persistable items and items whose toBytes returns null. Every caller already has to handle IOException from both methods, so no call site needs a change.

As an example, take data starting with 00 00 00 02, then a valid ShortRecord entry, then an entry naming a class that does not exist. Today the ShortRecord is appended and then IOException "Exception java.lang.ClassNotFoundException: ..." is thrown, so size grows by one. With the new lines the same exception is thrown and size stays where it was. For data FF FF FF FF, today count is -1, the loop never runs and the call returns with nothing added. With the new lines it throws IOException "Invalid item count -1".

A valid round trip is unchanged. A list of two records written by toBytes and read back by fromBytes into a cleared list yields the same two records in the same order. A four-byte array of 00 00 00 00 still decodes to nothing without an error, because zero is not greater than zero divided by six.

Tests should pin down these cases. A failure on the second of three items must leave size and contents exactly as before the call, both on an empty list and on a list that already holds items. A negative count, a count larger than the data can hold, a negative length and an oversized length must each throw IOException and add nothing. toBytes must throw IOException for a null element and for a non-Persistable element. For a list of ordinary records, the bytes from toBytes must match what the current code produces, so saved data stays compatible. I also update the class comment and the fromBytes comment to describe the all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * A list of up to a fixed number of items, kept in a Vector, that can be turned into bytes and
  * back. toBytes writes the count, then for each item its class name, an int length and the item's
  * own bytes. fromBytes reads the same layout and rebuilds each item by reflection. Every item must
- * implement Persistable.
+ * implement Persistable. Both directions either complete or fail with an IOException, and a failed
+ * fromBytes leaves the list as it was.
  */
 package Quest2;
 
@@ -17,6 +18,8 @@
 class PersistentList implements Persistable {
    private int capacity;
    private Vector items;
+   // Smallest possible encoded item: the two byte writeUTF length plus the int data length.
+   private static final int MIN_ITEM_BYTES = 6;
 
    PersistentList(int capacity) {
       this.items = new Vector(capacity);
@@ -73,18 +76,10 @@
 
       for(int index = 0; index < count; ++index) {
          Object item = this.items.elementAt(index);
+         byte[] data = encodeItem(item, index);
          out.writeUTF(item.getClass().getName());
-         byte[] data = ((Persistable)item).toBytes();
          out.writeInt(data.length);
-         if (data.length > 0) {
-            out.write(data);
-         } else {
-            if (item != null) {
-               throw new IOException("Cannot persist object of type " + item.getClass().getName());
-            }
-
-            out.writeByte(0);
-         }
+         out.write(data);
       }
 
       out.flush();
@@ -92,31 +87,70 @@
    }
 
    /**
+    * Returns the bytes of one item for toBytes. Null items, items that are not Persistable and items
+    * that give no bytes cannot be written in the layout fromBytes reads, so they fail here.
+    */
+   private static byte[] encodeItem(Object item, int index) throws IOException {
+      if (item == null) {
+         throw new IOException("Cannot persist null item at index " + index);
+      } else if (!(item instanceof Persistable)) {
+         throw new IOException("Cannot persist object of type " + item.getClass().getName());
+      } else {
+         byte[] data = ((Persistable)item).toBytes();
+         if (data == null || data.length == 0) {
+            throw new IOException("Cannot persist object of type " + item.getClass().getName());
+         } else {
+            return data;
+         }
+      }
+   }
+
+   /**
     * Existing items are kept and the decoded ones are appended, so call clear first to replace the
-    * contents.
+    * contents. All items are decoded before any is appended, so when an IOException is thrown the
+    * list is left unchanged.
     */
    public void fromBytes(byte[] data) throws IOException {
       ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(byteStream);
       int count = in.readInt();
+      if (count < 0 || count > in.available() / MIN_ITEM_BYTES) {
+         throw new IOException("Invalid item count " + count);
+      }
+
+      Vector decoded = new Vector(count);
+      for(int index = 0; index < count; ++index) {
+         decoded.addElement(decodeItem(in));
+      }
 
       for(int index = 0; index < count; ++index) {
-         String className = in.readUTF();
-         byte[] itemData = new byte[in.readInt()];
-         in.readFully(itemData);
-
-         try {
-            Object item = Class.forName(className).newInstance();
-            ((Persistable)item).fromBytes(itemData);
-            this.items.addElement(item);
-         } catch (IOException e) {
-            throw e;
-         } catch (Exception e) {
-            // Reflection errors become IOException. Items decoded before the failure stay in the
-            // list.
-            throw new IOException("Exception " + e.toString());
-         }
+         this.items.addElement(decoded.elementAt(index));
       }
 
    }
+
+   /**
+    * Reads one item written by toBytes and rebuilds it by reflection.
+    */
+   private static Object decodeItem(DataInputStream in) throws IOException {
+      String className = in.readUTF();
+      int length = in.readInt();
+      if (length < 0 || length > in.available()) {
+         throw new IOException("Invalid length " + length + " for " + className);
+      }
+
+      byte[] itemData = new byte[length];
+      in.readFully(itemData);
+
+      try {
+         Object item = Class.forName(className).newInstance();
+         ((Persistable)item).fromBytes(itemData);
+         return item;
+      } catch (IOException e) {
+         throw e;
+      } catch (Exception e) {
+         // Reflection errors become IOException. fromBytes then drops every item decoded so far.
+         throw new IOException("Exception " + e.toString());
+      }
+   }
 }
